Callers of NativeRuntimeLogController learn only from a single return value whether runtime logging was switched. Nobody can ask later which log level is really in effect. Let any caller query that at any time, with "unknown" reported when the latest attempt failed or none was made.

Today applyWithConfiguredPaths turns the enabled flag into a level, passes it to RuntimeLogStartupOrder.apply and hands the Boolean straight back. The controller itself remembers nothing about the outcome. Code that did not make the call, such as a screen opened after DorneNorApp has run initialize, therefore cannot ask which level took effect. The stored preference is probably no full substitute, because it records what should happen on the next apply and not whether the last one succeeded.

I record the outcome in applyWithConfiguredPaths, since the level and the result of the apply are both known there. The alternative is to record it separately in each function that triggers an apply, but that repeats the same step and is easy to forget later. A nullable Int suits the query better than a Boolean: after a failure the runtime may be in either state, and null says so, whereas false would claim that logging is off.

The field is cleared before the apply and set only when the apply returns true, so an exception thrown midway also leaves null and not an outdated level. The query takes operationLock, as initialize does, so it never sees the temporary null of an apply in progress. The price is that a caller may wait briefly while another thread applies a level. The Boolean that applyWithConfiguredPaths returns is the same as before, so messages that depend on setEnabled are unaffected.

Take an enable that succeeds, followed by a disable that fails. At present the two calls yield true and then false, and nothing can be asked afterwards. With the change they yield the same values, while the query gives LEVEL_VERBOSE after the first call and null after the second. A test should pin down that sequence, as well as null before any apply and LEVEL_OFF after a successful disable.

@@ -20,6 +20,17 @@
     @Volatile
     private var applicationContext: Context? = null
     private val operationLock = Any()
+    private var effectiveLevel: Int? = null
+
+    /**
+     * The level that the latest apply put into effect, either [LEVEL_OFF] or [LEVEL_VERBOSE].
+     * null means unknown: nothing has been applied yet, or the latest apply failed.
+     */
+    fun currentLevel(): Int? {
+        synchronized(operationLock) {
+            return effectiveLevel
+        }
+    }
 
     fun initialize(context: Context) {
         synchronized(operationLock) {
@@ -58,12 +69,18 @@
      */
     internal fun levelFor(enabled: Boolean): Int = if (enabled) LEVEL_VERBOSE else LEVEL_OFF
 
-    private fun applyWithConfiguredPaths(enabled: Boolean): Boolean =
-        RuntimeLogStartupOrder.apply(
-            levelFor(enabled),
+    private fun applyWithConfiguredPaths(enabled: Boolean): Boolean {
+        val level = levelFor(enabled)
+        // Cleared first, so an apply that fails or throws never leaves an outdated level behind.
+        effectiveLevel = null
+        val applied = RuntimeLogStartupOrder.apply(
+            level,
             ::configurePaths,
             ::applyLevel,
         )
+        if (applied) effectiveLevel = level
+        return applied
+    }
 
     private fun configurePaths(): Boolean {
         // Before initialize, applicationContext is null, so setup fails here.
